When the span for a message dropped from a batch cannot be completed, it is never closed. `handleRemoveObject` opens a server span and then sets the API name, client app and pointcut. If any of those steps throws, for example because the invoke event is missing, the exception is logged at debug level and the method returns. The span stays open.

An unfinished span like this probably lingers on the consumer thread and distorts the traces that follow. Once a span has been opened for a removed message, it should always be ended. A failed attempt should be marked as a failure rather than a normal "200".

Today `handleRemoveObject` runs everything inside one try block. It first checks sampling, then fetches the server tracer and extracts a span context from the message properties. It opens the span with `serverReceived(spanContext, this)`, decorates it with `setRpcApi`, `setClientApp` and `setPointcut`, and finally closes it with `serverSend(span, "200", this)`. The only handler is a catch of `Exception` that logs at debug level. Nothing else happens on failure. The open and the close are simply two points on the same straight path, and anything thrown between them skips the close.

There are several realistic ways to land between the two. `invokeEvent.getPointcut()` throws a NullPointerException when the event is absent. `getRpcApi` or `setClientApp` can fail on odd message properties. The tracer's own setters can throw too. In each case the span was created by this class, with this class as creator, and `canClose` is the gate that lets only this creator close it. Yet nothing ever asks it to. The tracer probably keeps the span as the active one on the consumer thread. Spans for later messages handled on the same thread would then be parented wrongly, or the scope would simply leak. Either way the trace for the removed message never ends.

I want the guarantee to live in this method, next to the code that opens the span. `tracer` and `span` move out of the try block, both starting as null. A finally block then hands them to a small private helper, which calls `serverSend` when both are set. For that failure path I use the status "500", so a broken attempt is distinguishable from the normal "200". The helper catches and logs its own exceptions at debug level, which matches the existing rule that removal handling never throws into the consumer.

One subtlety is double closing. If the normal `serverSend(..., "200", ...)` itself throws, the finally block must not try to close the same span again. So I copy the span into a local and clear `span` just before the normal send. From that point the finally block sees null and does nothing, whether or not that send succeeds. I considered a boolean "sent" flag instead, but clearing the reference says the same thing with one variable fewer. It also makes the helper's null check cover both the "never opened" and "already handed off" cases.

I also considered putting the close in the catch block rather than a finally. A finally covers `Error`s as well: the span is still ended, and the error then propagates as it does today. That fits better with the goal of never leaving the span open. The early return for unsampled messages runs before the tracer is even fetched. The finally then sees `tracer` null and does nothing, so unsampled messages still produce no span at all. The same holds when `extractFromHeaders` or `serverReceived` throws: `span` is still null, so there is nothing to close.

Take a sampled removed message whose invoke event is null. Today the span is opened, the API name becomes something like "orders paid<removed>", and the NullPointerException from `getPointcut` is logged. No `serverSend` follows, so the span stays open. With the new lines the same exception is logged, and the finally block then closes the span with "500". Now take a sampled message where everything succeeds. The span is handed off, closed with "200", and the finally block sees null, so the result is exactly as before.

The class header comment says the class owns the spans it opens. I extend it to state that such a span is always closed, with "500" when tracing fails midway. The inline comment at the normal close explains the hand-off. `canClose`, `getTestBag` and the shared `INSTANCE` used by the listener enhancer stay untouched.

A test should pin down four cases, each with a mocked `ServerTracer` behind `TracerFactory`. A null invoke event on a sampled message leads to exactly one `serverSend` with "500". A normal run leads to exactly one `serverSend` with "200". When the "200" send throws, no second send follows. An unsampled message never reaches `serverReceived` or `serverSend`.

@@ -4,7 +4,8 @@
  * properties and answers REDIRECT or NORMAL. handleRemoveObject builds a short server span whose
  * API name ends in "<removed>", so a dropped message still shows up in its own trace. The class
  * also owns the spans it opens: it passes itself as the creator, and canClose accepts only that
- * creator.
+ * creator. A span opened for a removed message is always closed: if tracing fails after the span
+ * is opened, it is closed with status "500" instead of being left open.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.v4x.consumer;
 
@@ -62,17 +63,19 @@
     @Override
     public void handleRemoveObject(InvokeEvent invokeEvent, MessageExt removeObject) {
 
+        ServerTracer tracer = null;
+        Span span = null;
         try {
             // Unsampled removed messages produce no span at all; the message counts as sampled
             // only when its SAMPLED header is "true" in any case or "1".
             if (!ConsumerTracingAdapter.isSampled(removeObject)) {
                 return;
             }
-            ServerTracer tracer = TracerFactory.getServerTracer();
+            tracer = TracerFactory.getServerTracer();
             Map<String, String> properties = removeObject.getProperties();
 
             SpanContext spanContext = tracer.extractFromHeaders(properties);
-            Span span = tracer.serverReceived(spanContext, this);
+            span = tracer.serverReceived(spanContext, this);
             // 这里命名一个特殊标记
             StringBuilder rpcApi = new StringBuilder(ConsumerTracingAdapter.getRpcApi(removeObject));
             // For topic "orders" with tag "paid" the API name becomes "orders paid<removed>".
@@ -80,11 +83,32 @@
             tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi.toString());
             tracer.setClientApp(span, properties);
             tracer.setPointcut(span, invokeEvent.getPointcut());
-            // The span is opened and closed in the same call with status "200".
-            tracer.serverSend(span, "200", this);
+            // The span is opened and closed in the same call with status "200". It is handed over
+            // before serverSend so that a failing serverSend is not followed by a second close.
+            Span opened = span;
+            span = null;
+            tracer.serverSend(opened, "200", this);
         } catch (Exception e) {
             // Any failure while tracing is only logged at debug level, so removal handling never
             // throws into the consumer.
+            LOGGER.debug(e.getMessage(), e);
+        } finally {
+            // A span that was opened but not yet sent is closed here, so a failure in the middle
+            // does not leave it open on the consumer thread.
+            closeUnsent(tracer, span);
+        }
+    }
+
+    /**
+     * 记录被删除消息的过程中出现异常时，关闭已经打开但尚未结束的span
+     */
+    private void closeUnsent(ServerTracer tracer, Span span) {
+        if (tracer == null || span == null) {
+            return;
+        }
+        try {
+            tracer.serverSend(span, "500", this);
+        } catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
         }
     }
